The grades test base says it awaits loaders, but nothing in it does. An activity comes back from start() right after create, start and resume, so any loader work queued on Robolectric's schedulers may not have delivered yet. A list can then be empty, row() can hit a missing holder, and a code that a loader posts may not be recorded. Started activities and looked-up rows should see delivered data. Tests need a way to settle queued work after changing the database, and to wait for an expected posted code. Work that never settles should fail clearly instead of hanging.

The class doc promises "loaders awaited", yet apart from the teardown in finish(), the only lifecycle driving in the base is in start(). It calls Robolectric.buildActivity(type, intent.setClass(app, type)).setup(), stores the controller and returns controller.get(). setup() runs create, start and resume, and that is all. Nothing after it runs work that was queued while those callbacks ran. The header comment lists what the helpers do: open a term, create subjects, open SchoolDatabase and start activities. Waiting is not on that list, which matches the code and contradicts the class doc.

Grade screens most likely fill their lists through loaders or similar async tasks. Under Robolectric's scheduler model, that work probably sits on the background scheduler until something flushes it, and its result is then posted to the main thread. A test that starts an activity and reads a row right away can race that work. row() already notes that findViewHolderForAdapterPosition returns null for a row that is not laid out, and that reading itemView then throws. An adapter still waiting for its cursor has no rows at all, so row(list, 1) ends in a NullPointerException with nothing pointing at the real cause.

Take one example. A test starts a dashboard activity and calls row(list, 1). Today, if the subject list comes from a loader whose load is still queued on the background scheduler, the adapter count is probably 1 (the header only) or 0. findViewHolderForAdapterPosition(1) returns null and .itemView throws. After the change, start() runs idle() before it returns, so the load runs, its result is delivered on the main thread, and the adapter holds the subject rows. row() also runs idle() before it measures, so the same call finds the holder at position 1.

I want one place that drains queued work. It goes into a static idle(), and start() and row() both call it. Tests can also call it directly after they write through db(). A test might start an activity, open db(), change a grade, close it, and then want the screen to catch up. That case has no lifecycle hook to attach to, so an explicit call is the honest interface. idle() is static because row() is static and because it touches only Robolectric's global schedulers, not instance state.

Inside idle() the order matters. Each round flushes the background scheduler first and the foreground scheduler second. A loader's load runs in the background, and its delivery is posted to the main thread, so the foreground flush is what hands the result to the activity. That delivery can start further work, such as a second loader or a restartLoader call after the first result. For that reason the loop checks whether the background scheduler still holds tasks and goes round again if it does. It stops as soon as a round leaves the background scheduler empty.

The exit condition uses only the background scheduler's size, not both schedulers together. The graphs and the RecyclerView may keep posting delayed frames or animation steps to the main thread. If idle() waited for the foreground scheduler to empty, it could spin through every round on harmless UI ticks and then fail. Robolectric.flushForegroundThreadScheduler() runs what is queued there, probably up to the last posted time, so one foreground flush per round is enough to deliver results without waiting for the UI to go quiet.

Work that never settles must not hang the suite. A loader that keeps rescheduling itself would loop forever in an unbounded while. The loop therefore runs at most IDLE_ROUNDS times, set to 50. If the background scheduler still holds tasks after the last round, idle() throws an AssertionError naming the remaining count and the number of rounds. Fifty is far more than any realistic chain of loaders on these screens needs, and small enough that a runaway fails fast. The constant sits next to the other fields as a private static final, so the limit stays in one place.

I considered a second start variant that waits, leaving start() untouched. But every grades test that reads a started activity wants delivered data, and the class doc already claims that behaviour. A second entry point would leave the current callers, who pass an Intent and read lists or fields at once, still exposed to the race. Making start() wait keeps its signature and its return value. Callers still get the same activity instance, only later in its settling.

That choice does change one observable thing. Events that a loader callback posts during start are now recorded in posted before start() returns. The subscriber is registered in listen() before the test body, so those events were always going to reach onPosted. Before, they arrived whenever something happened to flush the schedulers. Now they arrive inside start(). A test asserting on posted right after start() sees a fuller list than before, which is the point. Teardown is untouched. finish() still unregisters first and still runs pause, stop and destroy in start order before BillingTestAccount.clear().

The class doc also names "the EventBus codes posted", and some codes are probably posted only once data arrives. I add awaitPosted(int value). It calls idle() and then checks posted.contains(value), throwing an AssertionError that prints the expected value and the whole posted list if the value is missing. As a second example, take posted as [1] after settling and a call to awaitPosted(3). The message reads "Expected 3 to be posted, got [1]". If 3 arrives during the flush, the call returns quietly and posted keeps its arrival order, because onPosted still only appends.

Some edge cases. Calling idle() when nothing is queued runs one round of empty flushes and returns, so calling it freely is cheap. Calling it before any activity exists is also harmless. Calling row() on a list whose activity has been torn down is not a case the base supports today either, so I leave it alone. awaitPosted uses contains, so a code posted several times passes once any copy is present. A test that cares about counts can still inspect posted directly.

Comments have to stay true. The file header gains a sentence: start() and row() first run the queued background and main thread work, and idle() does the same on demand. The comment in start() now says idle() lets the loaders deliver before the activity is returned. row()'s doc now says it runs queued loader work before laying out every row. The fixed-size comment about 480 by 4000 pixels and the null holder still holds as written. The listen() and finish() comments stay correct as they are.

A test of the base should pin down several behaviours. It should show that an activity whose list comes from a loader has its rows available straight after start(). It should show that row() finds a holder after a database change followed by idle(). It should show that awaitPosted fails with the expected and actual codes when a code never comes. Finally, a task that keeps rescheduling itself on the background scheduler should make idle() throw after IDLE_ROUNDS rounds instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Sets up Robolectric grade tests. Each test instance is registered on the default EventBus before
  * its test and records the value of every IntValue posted to it. Helpers open a term, create
- * subjects, open SchoolDatabase and start activities. After each test, the instance is
+ * subjects, open SchoolDatabase and start activities. start() and row() first run the queued
+ * background and main thread work, so loaders have delivered before a test looks at an activity;
+ * idle() does the same on demand after a test changes the database. After each test, the instance is
  * unregistered, every activity it started is paused, stopped and destroyed in start order, and
  * BillingTestAccount is cleared. term() and subject() close their databases themselves, while db()
  * hands back an open one that the caller must close.
@@ -44,6 +46,11 @@
      * Controllers kept only so finish() can tear the activities down.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Upper bound on the rounds idle() runs. A loader that keeps scheduling new background work
+     * would otherwise keep the test from ever finishing.
+     */
+    private static final int IDLE_ROUNDS = 50;
 
     /**
      * EventBus calls this for each IntValue posted while this instance is registered.
@@ -51,6 +58,17 @@
     @Subscribe
     public void onPosted(IntValue value) {
         posted.add(value.getValue());
+    }
+
+    /**
+     * Runs queued work like idle() and fails unless value has been posted by then, for codes that a
+     * loader posts once its data arrives.
+     */
+    void awaitPosted(int value) {
+        idle();
+        if (!posted.contains(value)) {
+            throw new AssertionError("Expected " + value + " to be posted, got " + posted);
+        }
     }
 
     @Before
@@ -100,14 +118,38 @@
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass changes the intent that was passed in. setup() drives the activity through
-        // create, start and resume before it is returned.
+        // create, start and resume, and idle() then lets its loaders deliver before it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(app, type)).setup();
         started.add(controller);
+        idle();
         return controller.get();
     }
 
-    /** The row view at an adapter position, with every row laid out. */
+    /**
+     * Runs queued background and main thread work until no background work is left, so loaders
+     * started by an activity have delivered their results. Fails if work is still queued after
+     * IDLE_ROUNDS rounds.
+     */
+    static void idle() {
+        for (int round = 0; round < IDLE_ROUNDS; round++) {
+            // Background first: a loader's load runs there and its result is posted to the main
+            // thread, which the foreground flush then delivers. That delivery may start more work.
+            Robolectric.flushBackgroundThreadScheduler();
+            Robolectric.flushForegroundThreadScheduler();
+            if (Robolectric.getBackgroundThreadScheduler().size() == 0) {
+                // Only background work decides, because views may keep posting frames to the
+                // main thread without any loader being pending.
+                return;
+            }
+        }
+        throw new AssertionError("Still " + Robolectric.getBackgroundThreadScheduler().size()
+                + " background tasks queued after " + IDLE_ROUNDS + " rounds");
+    }
+
+    /** The row view at an adapter position, after queued loader work has run and every row is laid out. */
     static View row(RecyclerView list, int position) {
+        // The adapter only holds the rows once its loaders have delivered.
+        idle();
         // Fixed sizes of 480 by 4000 pixels lay out enough rows that
         // findViewHolderForAdapterPosition finds a holder. For a row that is not laid out it
         // returns null, and reading itemView would then throw.
